The sample bytes that the OLE read-back test writes repeat so regularly that a sector read from the wrong place in a stream can match the expected bytes, although a comment promises a mismatch. The test data should expose any mixed-up sector, in both the large and the small stream, and should be guarded against losing that property. A range copy that runs across sector borders should be checked too.

The helper `bytes` fills each array with `i * 31 + seed` cut down to a byte. A byte only keeps the value modulo 256, so the pattern starts over every 256 positions. Regular sectors in a compound file are normally 512 bytes, an exact multiple of that period, so every full sector of the large stream holds the same bytes. With seed 7, index 0 gives 7 and index 512 gives 7 again. A reader that follows the sector chain wrongly, or returns the same sector over and over, would still satisfy a comparison of the content. The comment in the loop claims the opposite.

The small stream has the same weakness in a milder form. Mini sectors are normally 64 bytes, so every fourth one is identical: with seed 3, indexes 0 and 256 both give 3. Swapping those two mini sectors would go unnoticed.

I want a period that shares no factor with the sector sizes. Taking the index modulo 251, a prime, before multiplying by 31 does that in one expression. Sector starts then fall at different places in the pattern, and because 31 is odd, the multiplication keeps the 251 values distinct within a byte. Index 512 becomes 10 after the modulo and gives 61 with seed 7, against 7 at index 0. Index 256 with seed 3 gives 158 as an unsigned value, against 3. The first repeat between 512-byte sector starts would come 251 sectors on, at 128512, beyond the 70000 bytes of the large stream; for 64-byte mini sectors it would come at 16064, beyond the 1000 bytes of the small one. A seeded random generator would also break the repetition, but then I could not state by simple arithmetic that two given sectors differ, and the example values 7, 38 and 69 in the comment would no longer hold. Adding the sector number to each byte would work for one sector size, yet leave repeats inside that sector, which matters for the mini stream.

The old formula looked reasonable, so a comment alone is thin protection against somebody simplifying it again. I pin the property with a small test that compares the first byte of every pair of sectors, for the same length and seed as each of the two streams. Under the present formula it fails on the very first pair of 512-byte sectors; under the new one all starts differ.

The existing range copy takes three bytes from 40000, which stay inside one 512-byte sector, so it never has to step to the next one. I keep it and add a copy of 600 bytes from 40440. That range passes the borders at 40448 and 40960, so it touches three sectors and has to join them in the right order. With the old data, wrong sectors at the right inner offset would have passed even this check; with the new data they cannot. The expected bytes come from the same source array, as they do for the short range.

@@ -40,11 +40,28 @@
     private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            // Each byte depends on its index, so bytes read from a wrong offset or sector show up
-            // as mismatches; seed 7, for example, gives 7, 38 and 69 for the first three.
-            b[i] = (byte) (i * 31 + seed);
+            // The pattern repeats every 251 bytes. 251 is prime, so it never lines up with the
+            // sector sizes, and bytes read from a wrong sector show up as mismatches. Without the
+            // modulo the pattern would repeat every 256 bytes and all 512-byte sectors would be
+            // equal. Seed 7, for example, gives 7, 38 and 69 for the first three.
+            b[i] = (byte) ((i % 251) * 31 + seed);
         }
         return b;
+    }
+
+    private static void assertSectorsDiffer(byte[] data, int sectorSize) {
+        for (int a = 0; a < data.length; a += sectorSize) {
+            for (int b = a + sectorSize; b < data.length; b += sectorSize) {
+                assertTrue("sectors at " + a + " and " + b + " start alike", data[a] != data[b]);
+            }
+        }
+    }
+
+    /** The read-back checks only mean something if no two sectors of the test data are alike. */
+    @Test
+    public void testDataTellsSectorsApart() {
+        assertSectorsDiffer(bytes(70000, 7), 512);    // regular sectors
+        assertSectorsDiffer(bytes(1000, 3), 64);      // mini sectors
     }
 
     @Test
@@ -105,6 +122,10 @@
         // copyRange(40000, 3) gives bytes 40000 to 40002, matching the exclusive end 40003 of
         // Arrays.copyOfRange.
         assertArrayEquals(java.util.Arrays.copyOfRange(big, 40000, 40003), part.readAll());
+        // 600 bytes from 40440 cross the 512-byte sector borders at 40448 and 40960, so the copy
+        // has to join pieces of three sectors in the right order.
+        RoBinary across = ((CopyableBinary) wb.getBinary()).copyRange(40440, 600);
+        assertArrayEquals(java.util.Arrays.copyOfRange(big, 40440, 41040), across.readAll());
 
         StorageEntry vba = (StorageEntry) root.getEntry("_VBA_PROJECT_CUR");
         StreamEntry project = (StreamEntry) vba.getEntry("PROJECT");
